Once an upstream proxy host is configured, the proxy settings offer no way to send some destinations directly. Local addresses, internal build servers and similar hosts must all go through the upstream proxy. These hosts are often unreachable through it or should simply not pass through it.

The settings should keep a list of bypass hosts, saved with the rest of the configuration, and answer for a given target host whether to use the upstream proxy. Entries may be plain names or addresses, may use "*" wildcards, and may name a whole domain. Matching ignores case.

Today the upstream proxy decision is all or nothing. `isUpstreamProxyEnabled()` looks only at `upstreamProxyHost`. It returns true when the host is non-null and not exactly empty, and the target of the connection never enters into it. The connection code picks the upstream host and port purely on that boolean, so once a host is set, every CONNECT and every plain request goes through it. The settings bean has no place to hold exceptions, so no caller could make a per-host decision even if it wanted to.

What is missing is the configuration side of a bypass list. The bean needs a list of host patterns stored with the other settings and a single question callers can ask: should a connection to this host use the upstream proxy? Moving the connection code over to that question is a separate step in other classes. Here the settings must hold the data and give the answer.

For storage I follow the pattern the class already uses for `sslLocations`. The list is created eagerly in the field, and the getter recreates it lazily when it is null, so entries added to the returned list stay in the settings. The null check in `getSslLocations` suggests the loader can leave a list field null. A saved configuration from before this change probably has no bypass entry at all. The lazy getter makes that load as an empty list, which means "no bypass". The default behaviour therefore stays what it is today, and existing saved data keeps working.

I hold the entries as plain strings, not `Location` objects. The SSL list is matched through a host matcher that lives elsewhere. This file uses `Location` only as an element type, and I do not want the bypass answer to depend on an API the bean does not otherwise touch. Plain host strings are also what people type into a "no proxy for" field, and they keep the bean simple to save. Ports are left out on purpose. A bypass is about where the host lives, not which service on it is wanted.

The matching rules follow common no-proxy conventions. Comparison ignores case, because host names are case-insensitive. Both sides are trimmed, and one trailing dot of a fully qualified name is dropped, so "host.test." and "host.test" are treated alike. An entry starting with "." names a domain: it matches the bare domain and every host under it. An entry containing "*" is a glob, where each star stands for any run of characters. Any other entry must equal the host exactly. That means "internal.test" without a leading dot does not match "a.internal.test". The domain form is there for exactly that case, and keeping the two apart avoids surprising suffix matches such as "notinternal.test". Stars inside a dot-prefixed entry are compared literally. I accept that, since mixing the two forms is unusual.

For globs I split the entry on "*" and quote each literal piece with `Pattern.quote`. The dots in an address pattern such as "127.0.0.*" then stay literal, instead of acting as regex wildcards. The pieces are joined with ".*", and `Pattern.matches` requires the whole host to match. Empty pieces from a leading or trailing star are skipped, so "*.test" becomes ".*" followed by the quoted ".test". I compile per call rather than keeping compiled patterns. The list is mutable through its getter, and compiled patterns would go stale, while the lists involved are short.

Normalisation returns null for a missing host or one that is blank after trimming. Both the host and each entry pass through it. A null or blank target therefore bypasses nothing, and a blank or null entry in the list is skipped rather than matching everything. An entry of just "." normalises to nothing and is ignored too. These rules keep an accidental empty line in the settings from silently turning the upstream proxy off for every host.

I keep `isUpstreamProxyEnabled()` exactly as it is. The connection code and the credentials lookup in the HTTP handler call it today. It keeps meaning "an upstream host is configured", and its quirk stays: a host of a single space still counts as enabled. I add a Javadoc saying it ignores the bypass list and pointing to the new per-host question. That question is a separately named method, `isUpstreamProxyUsedFor(String host)`, rather than an overload of the existing name. A boolean overload that differs only by an argument would be easy to call by mistake and would read ambiguously at call sites. The new method returns true only when an upstream host is set and the target matches no bypass entry. `isUpstreamProxyBypassed(String host)` is public as well, because a user interface may want to show why a request went direct.

Two examples show the behaviour. Say the upstream host is "proxy.test" and the bypass list holds ".internal.test" and "127.0.0.*". For "Build.Internal.Test", `isUpstreamProxyEnabled()` is true today and stays true. `isUpstreamProxyUsedFor` is false, because the host normalises to "build.internal.test", which ends with ".internal.test". For "127.0.0.1" the glob becomes the quoted "127.0.0." followed by ".*", which matches, so the answer is also false. For "www.example.test" no entry matches, and the answer is true, just as the all-or-nothing check gives now.

Comments have to follow the behaviour. The Javadoc of `getUpstreamProxyHost` says null or empty means requests go direct. With a bypass list that should read "all requests", plus a note that matching hosts go direct even when a host is set. The header comment lists the defaults and gains "no upstream bypass hosts". The class summary mentions the bypass hosts alongside the upstream proxy. The new getter carries the matching rules in its Javadoc, so whoever builds the settings screen knows what an entry may look like.

Apart from the settings screen and the connection code adopting the new question, nothing else needs to change here. The saved form gains one list property and loses nothing. Defaults, the port fields, the credentials and throttling are untouched. The two new helpers are private static methods at the end of the class, so they add nothing to what callers can reach beyond the three public methods.

A test should pin down the following:
- With an empty list, every host uses the upstream proxy once a host is set.
- With no upstream host, `isUpstreamProxyUsedFor` is false whatever the list says.
- Exact, case-insensitive matches work, and a trailing dot is tolerated.
- A dot-prefixed domain entry matches both the bare domain and a subdomain, but not a host that merely ends in the same letters.
- "127.0.0.*" matches "127.0.0.1" and does not match "127.0.0x1", which proves the dots stay literal.
- A blank entry and a null host bypass nothing.

@@ -1,6 +1,7 @@
 /*
  * A plain settings bean kept inside Configuration and saved with it. Its defaults are listening
- * port 8888, SSL proxying off, no upstream proxy (port 8080 once a host is set) and no throttling.
+ * port 8888, SSL proxying off, no upstream proxy (port 8080 once a host is set), no upstream
+ * bypass hosts and no throttling.
  */
 package com.xk72.charles.config;
 
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Proxy settings: listen port, SSL proxying, upstream proxy and throttling.
+ * Proxy settings: listen port, SSL proxying, upstream proxy with its bypass hosts, and throttling.
  */
 public class ProxyConfiguration {
    private int port = 8888;
@@ -21,6 +24,7 @@
    private String upstreamProxyUsername;
    private String upstreamProxyPassword;
    private String upstreamProxyDomain;
+   private List<String> upstreamProxyBypassHosts = new ArrayList<String>();
    private int throttleBytesPerSecond;
 
    public int getPort() {
@@ -51,7 +55,8 @@
    }
 
    /**
-    * null or empty when requests go direct.
+    * null or empty when all requests go direct. When set, hosts matching
+    * {@link #getUpstreamProxyBypassHosts()} still go direct.
     */
    public String getUpstreamProxyHost() {
       return upstreamProxyHost;
@@ -92,10 +97,50 @@
       return upstreamProxyDomain;
    }
 
+   /**
+    * Hosts that are reached directly even when an upstream proxy is set. Each entry is a host
+    * name or address, compared without regard to case; "*" matches any run of characters, and an
+    * entry starting with "." matches that domain and every host under it.
+    */
+   public List<String> getUpstreamProxyBypassHosts() {
+      // Created once when null, so entries added to the returned list are kept in the settings.
+      if (upstreamProxyBypassHosts == null)
+         upstreamProxyBypassHosts = new ArrayList<String>();
+      return upstreamProxyBypassHosts;
+   }
+
+   /**
+    * Whether an upstream proxy host is set at all. Bypass hosts are not considered here; use
+    * {@link #isUpstreamProxyUsedFor(String)} for a particular target host.
+    */
    public boolean isUpstreamProxyEnabled() {
       // Null and "" both mean direct. Only an exactly empty string counts, so a host of one space
       // enables the upstream proxy.
       return upstreamProxyHost != null && !upstreamProxyHost.isEmpty();
+   }
+
+   /**
+    * Whether a connection to the given host goes through the upstream proxy: one must be set and
+    * the host must not match any of the bypass hosts.
+    */
+   public boolean isUpstreamProxyUsedFor(String host) {
+      return isUpstreamProxyEnabled() && !isUpstreamProxyBypassed(host);
+   }
+
+   /**
+    * Whether the given host matches one of the bypass hosts. A null or blank host matches none,
+    * and blank entries are ignored.
+    */
+   public boolean isUpstreamProxyBypassed(String host) {
+      String target = normaliseBypassHost(host);
+      if (target == null)
+         return false;
+      for (String entry : getUpstreamProxyBypassHosts()) {
+         String pattern = normaliseBypassHost(entry);
+         if (pattern != null && matchesBypassPattern(target, pattern))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -108,4 +153,31 @@
    public void setThrottleBytesPerSecond(int throttleBytesPerSecond) {
       this.throttleBytesPerSecond = throttleBytesPerSecond;
    }
+
+   private static String normaliseBypassHost(String host) {
+      // Case, surrounding blanks and one trailing dot of a fully qualified name are ignored.
+      if (host == null)
+         return null;
+      String h = host.trim().toLowerCase(Locale.ROOT);
+      if (h.endsWith("."))
+         h = h.substring(0, h.length() - 1);
+      return h.length() > 0 ? h : null;
+   }
+
+   private static boolean matchesBypassPattern(String host, String pattern) {
+      // ".domain" matches the domain and its subdomains; its characters are compared literally.
+      if (pattern.startsWith("."))
+         return host.endsWith(pattern) || host.equals(pattern.substring(1));
+      if (pattern.indexOf('*') < 0)
+         return host.equals(pattern);
+      StringBuilder regex = new StringBuilder();
+      String[] parts = pattern.split("\\*", -1);
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0)
+            regex.append(".*");
+         if (parts[i].length() > 0)
+            regex.append(Pattern.quote(parts[i]));
+      }
+      return Pattern.matches(regex.toString(), host);
+   }
 }
